The choice of pronunciation type in parseFromJSON is hard to follow. The A and B checks on the US speech URL are written out twice, once for words that also have a UK voice and once for words that do not, so a change to one copy can miss the other. The comment on phoneticType is also wrong: it says the field is null only when all three speech fields are empty, but a lone ukspeech without its marker leaves it null too. State each rule once and correct the comment. Every input must keep the code it gets today.

The pronunciation type comes from three strings of the first word object: ukspeech, usspeech and speech. The present code sorts them with a nested chain. The outer level asks whether ukspeech is non-empty and contains "&type=1". If so, an inner chain looks at usspeech for "&type=2" and then "&type=3". If not, a second inner chain looks at usspeech for the same two substrings in the same order. Only when both of those outer tests fail does speech get a look.

The awkwardness is that the US variant does not depend on the UK voice at all. "&type=2" means the A variant and "&type=3" the B variant in both arms; the UK voice only decides whether the result is the pair code or the US-only code. Because the UK question is asked first, the US question has to be repeated beneath each answer. PTYPE_UK is also assigned in two spots, once for an empty usspeech and once for a usspeech with neither marker, although the outcome is identical.

So I want to turn the order round: establish two facts up front, whether there is a marked UK voice and whether usspeech is non-empty, then ask the US variant question once and let the UK fact select between two codes. What remains after that is short: a UK voice alone gives PTYPE_UK, any other non-empty usspeech or speech gives PTYPE_TTS, and otherwise there is no code. This fits in a private static method that returns the code, and the parser just assigns the result to phoneticType.

A smaller alternative is to keep the nesting and pull out only a method that tells A from B. That removes the repeated contains calls but still needs an intermediate value for "neither", and both arms would have to translate it into their own codes. Building the code by gluing "2" or "3" to "A" or "B" is shorter still, but it hides the PTYPE_ constants from anyone searching for their use. Early returns with the constants spelled out are plainer.

Two examples show that the results hold. Take ukspeech "apple&type=1" and usspeech "apple&type=2". Today the outer test passes, the inner chain matches "&type=2" and the type is "3A". In the new method both facts are true, the first US test matches and the UK fact picks PTYPE_UK_US_A, again "3A". Now take an empty ukspeech and usspeech "apple&type=3". Today the second arm gives "2B"; the new method fails the first US test, matches the second, and picks PTYPE_US_B because there is no UK voice.

The less tidy inputs matter more, since a reordering could disturb them. With ukspeech "apple&type=1" and usspeech "apple", neither US marker is found, and the result must be "1" and not "0"; that is why the UK check comes before the speech synthesis fallback. With only usspeech "apple" the answer is "0", as it is for a lone speech value. If usspeech somehow held both markers, "&type=2" wins today in either arm, and testing it first keeps that.

One input contradicts the documentation. A ukspeech of "apple" with the other two fields empty fails the marker test, falls past the usspeech and speech tests, and leaves phoneticType null, yet the field comment promises null only when none of the three is non-empty. I treat the behaviour as the thing to keep and the comment as the thing to fix. Handing out "0" there might look reasonable, but it would change what consumers receive, and this is a restructuring only.

I also give the three substrings names, as private constants. Each is now tested in a single spot, so this is not about sharing; it lets the conditions read as UK voice, US variant A and US variant B without the reader decoding type numbers. I keep the WordPinRegistry.isEmpty checks ahead of the contains calls instead of leaning on an empty string never containing a marker, because that is how the present conditions are guarded.

The explicit reset of phoneticType to null can go, because the method always returns something, null included, and that value is assigned unconditionally. Callers should notice nothing: the field keeps its name and type, which matters because the other dictionary parser assigns it directly, and the English word translator goes through parseFromJSON with the same arguments as before. The new names are private, so nothing outside can come to depend on them.

A test should go through parseFromJSON with a one-element word array and pin the full table: a marked, unmarked or empty ukspeech crossed with a usspeech that is A, B, unmarked or empty, and speech both present and empty. The cases I would insist on are the unmarked usspeech beside a UK voice, which gives "1", a usspeech with both markers, which gives the A code, and the lone unmarked ukspeech, which gives null.

@@ -36,8 +36,8 @@
 	public static final String PTYPE_UK_US = "3";
 	
 	/**
-	 * Holds one of the PTYPE_ codes, or stays null when none of the three speech fields is
-	 * non-empty.
+	 * Holds one of the PTYPE_ codes, or null when the speech fields select none. A ukspeech
+	 * without the UK marker does not count as a voice, so on its own it leaves this null.
 	 */
 	public String phoneticType = null;
 	public int studyType;
@@ -53,6 +53,10 @@
 
 	static final String beginReg = "{\"tr\":[{\"l\":{\"i\":[\"";
 	static final String endReg = "\"]}}]}";
+	// Substrings of the speech URLs that tell which voice a URL is for.
+	private static final String SPEECH_MARK_UK = "&type=1";
+	private static final String SPEECH_MARK_US_A = "&type=2";
+	private static final String SPEECH_MARK_US_B = "&type=3";
 	public static final String[] WORD_FORM = new String[] { "比较级", "名词", "第三人称单数", "现在分词", "复数", "过去式", "最高级", "过去分词" };
 	
 	public static class WordForm {
@@ -145,43 +149,34 @@
 			// Reads every element of the "word" array, not only the first one used for phonetics.
 			entity.translations = getTransArray(jsonObj);
 			
-			entity.phoneticType = null;
-			String usSpeech = web.optString("usspeech");
-			String ukSpeech = web.optString("ukspeech");
-			String tts = web.optString("speech");
-			// A UK voice needs "&type=1" in ukspeech, and usspeech then picks the pair variant.
-			// Example: ukspeech "…&type=1" with usspeech "…&type=2" gives "3A". usspeech
-			// "…&type=3" alone gives "2B". usspeech without either marker gives "0", as does a
-			// lone "speech".
-			if (! WordPinRegistry.isEmpty(ukSpeech) && ukSpeech.contains("&type=1")) { 
-				if (!WordPinRegistry.isEmpty(usSpeech)) {
-					if (usSpeech.contains("&type=2")) {
-						entity.phoneticType = YDLocalDictEntity.PTYPE_UK_US_A;
-					} else if (usSpeech.contains("&type=3")) {
-						entity.phoneticType = YDLocalDictEntity.PTYPE_UK_US_B;
-					} else {
-						entity.phoneticType = YDLocalDictEntity.PTYPE_UK;
-					}
-				} else {
-					entity.phoneticType = YDLocalDictEntity.PTYPE_UK;
-				}
-			} else if (!WordPinRegistry.isEmpty(usSpeech)) {
-				if(usSpeech.contains("&type=2")){
-					entity.phoneticType = YDLocalDictEntity.PTYPE_US_A;
-				}else if (usSpeech.contains("&type=3")) {
-					entity.phoneticType = YDLocalDictEntity.PTYPE_US_B;
-				} else {
-					entity.phoneticType = YDLocalDictEntity.PTYPE_TTS;
-				}
-			}else if (!WordPinRegistry.isEmpty(tts)) {
-				entity.phoneticType = YDLocalDictEntity.PTYPE_TTS;
-			}
+			entity.phoneticType = getPhoneticType(web.optString("ukspeech"),
+					web.optString("usspeech"), web.optString("speech"));
 			
 			entity.json = jsonObj;
 					
 		} catch (Exception e) {
 		}
 		return entity;
+	}
+
+	/**
+	 * Picks the PTYPE_ code for the three speech fields, or null when they select none. Example:
+	 * ukSpeech "…&type=1" with usSpeech "…&type=2" gives "3A", and usSpeech "…&type=3" alone gives
+	 * "2B". Without a UK voice, an unmarked usSpeech gives "0", as does a lone tts.
+	 */
+	private static String getPhoneticType(String ukSpeech, String usSpeech, String tts) {
+		boolean hasUk = !WordPinRegistry.isEmpty(ukSpeech) && ukSpeech.contains(SPEECH_MARK_UK);
+		boolean hasUs = !WordPinRegistry.isEmpty(usSpeech);
+		if (hasUs && usSpeech.contains(SPEECH_MARK_US_A)) {
+			return hasUk ? PTYPE_UK_US_A : PTYPE_US_A;
+		}
+		if (hasUs && usSpeech.contains(SPEECH_MARK_US_B)) {
+			return hasUk ? PTYPE_UK_US_B : PTYPE_US_B;
+		}
+		if (hasUk) {
+			return PTYPE_UK;
+		}
+		return hasUs || !WordPinRegistry.isEmpty(tts) ? PTYPE_TTS : null;
 	}
 
 	private static void parseSubTask(YDLocalDictEntity entity, String word) {
